Lullaby, Pacify and Tranquilize are the same area spell with a different status effect, yet each carries its own full copy of the cast: side check, sound, delay, area lookup and particles. Any adjustment to how these spells are cast has to be repeated by hand in every copy, and one missed copy makes them drift apart unnoticed. Please rewrite the class so the cast exists once and each ability states only the effect it gives. Nothing should change in play: same effects, strengths, durations, radius, delay, sound and particles, and the same three public methods for callers.

usePacify and useTranquilize are the same method written twice. Both take the caster's position, return on the client side, play the ROT sound at 0.5f, schedule a callback 5 ticks later, collect entities from LotmHelper.boxOf(pos, 6f) and start MIDNIGHT_POET_CIRCLE. The only thing that separates them is the MobEffectInstance: WEAKNESS for 60 ticks at amplifier 2 in one, MOVEMENT_SLOWDOWN for 60 ticks at amplifier 2 in the other. useLullaby runs the same entity loop and gives BLINDNESS for 60 ticks at amplifier 0.

The cost shows up with the next change to the cast itself. If someone widens the radius from 6f or alters the delay, the same change is needed in three bodies, and the compiler says nothing if one is forgotten. The players would then see identical rings over areas that behave differently. I want one body that owns the cast and three short public methods that say what each spell does.

Lullaby's body already has the comments explaining why the position is captured early, so I turn that body into a private castAreaEffect and write useLullaby again as a short caller beside the other two. That keeps those explanations next to the code they describe. Before reusing it I should compare its side check, sound and delay with the Pacify copy; they are probably identical, but the whole rewrite rests on that.

The real design question is what the shared method takes. Passing an effect and an amplifier looks most obvious, but it means naming the type of the MobEffects constants, which is a plain effect in some game versions and a holder in others, and it leaves the 60 ticks fixed inside the cast. Passing a finished MobEffectInstance avoids both and is wrong for another reason: the instance carries its own remaining duration. If one Pacify hit two zombies with the same object, both would count it down, and 60 ticks of Weakness would run out in about half that time.

So the parameter is a Supplier of MobEffectInstance, and the entity loop calls effect.get() for each living target. That matches today's behaviour exactly, since the present code also constructs a new instance inside the loop. It needs only java.util.function.Supplier, and each ability keeps the effect, duration and amplifier together on one readable line. A short comment on the method should record why it is a supplier, because replacing it with a plain instance would look like a harmless simplification.

Take usePacify cast with a zombie and an item entity in the box. Today the callback skips the item and gives the zombie a new WEAKNESS instance with 60 ticks and amplifier 2. With the shared method, the instanceof check still skips the item, and the supplier produces WEAKNESS, 60, 2 for the zombie. For useLullaby on a cow, both forms give BLINDNESS, 60, 0. With no living entity in range, the supplier is never called, just as no instance is constructed today.

The public names and signatures stay as they are, so callers need no change. I also leave the callback reading the level from _player when it fires. A caster who switches dimension during the delay would probably carry the lookup along to the new one, and that may deserve attention, but fixing it here would alter play in a rewrite meant to alter nothing. Once the cast exists in one place, that is a single small change. The note that amplifier 2 means Weakness III stays with Pacify, where it still applies.

A test should cast each ability near two living entities and check, after the delay, the effect, amplifier and 60-tick duration on both, and that the caster has none. The two targets matter: they should hold separate instances, and one expiring early would expose sharing. It is also worth checking that moving the caster between the cast and the callback leaves the area at the original position, for all three abilities.

@@ -16,8 +16,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Supplier;
+
 public class MidnightPoet {
-    public void useLullaby(Player player) {
+    // The cast shared by all three abilities. The supplier is called once per entity hit, because
+    // an effect instance counts down its own duration and must not be shared between targets.
+    private void castAreaEffect(Player player, Supplier<MobEffectInstance> effect) {
         // The position is taken before the side check and captured by the lambda, so the area
         // stays where the spell was cast even if the caster moves during the delay.
         Vec3 pos = player.position();
@@ -31,42 +35,23 @@
             // effect; non-living entities in the box are skipped.
             _player.level().getEntities(_player, LotmHelper.boxOf(pos, 6f)).forEach(e -> {
                if(e instanceof LivingEntity enemy) {
-                   enemy.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0));
+                   enemy.addEffect(effect.get());
                }
             });
         });
         ParticleGroupInstance.createInstance(DarknessParticleGroups.MIDNIGHT_POET_CIRCLE, pos);
     }
 
+    public void useLullaby(Player player) {
+        castAreaEffect(player, () -> new MobEffectInstance(MobEffects.BLINDNESS, 60, 0));
+    }
+
     public void usePacify(Player player) {
-        Vec3 pos = player.position();
-        if(player.level().isClientSide) return;
-        LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEventRegistry.ROT.get(), 0.5f);
-        LotmScheduler.schedule(5, player, p -> {
-            Player _player = (Player) p;
-            _player.level().getEntities(_player, LotmHelper.boxOf(pos, 6f)).forEach(e -> {
-                if(e instanceof LivingEntity enemy) {
-                    // Amplifier 2 means Weakness III, while Lullaby's amplifier 0 gives Blindness
-                    // I.
-                    enemy.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 2));
-                }
-            });
-        });
-        ParticleGroupInstance.createInstance(DarknessParticleGroups.MIDNIGHT_POET_CIRCLE, pos);
+        // Amplifier 2 means Weakness III, while Lullaby's amplifier 0 gives Blindness I.
+        castAreaEffect(player, () -> new MobEffectInstance(MobEffects.WEAKNESS, 60, 2));
     }
 
     public void useTranquilize(Player player) {
-        Vec3 pos = player.position();
-        if(player.level().isClientSide) return;
-        LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEventRegistry.ROT.get(), 0.5f);
-        LotmScheduler.schedule(5, player, p -> {
-            Player _player = (Player) p;
-            _player.level().getEntities(_player, LotmHelper.boxOf(pos, 6f)).forEach(e -> {
-                if(e instanceof LivingEntity enemy) {
-                    enemy.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2));
-                }
-            });
-        });
-        ParticleGroupInstance.createInstance(DarknessParticleGroups.MIDNIGHT_POET_CIRCLE, pos);
+        castAreaEffect(player, () -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2));
     }
 }
